On the shared job whitelist screen, the "ajouter" and "supprimer" buttons are always clickable, even when the slot they act on is empty. A player gets no sign that an item must go into the left or right slot first, and every click on an empty slot still sends a request to the server for nothing. Each button should be greyed out while its slot is empty and become usable as soon as an item is placed there.

Today the screen's init method builds both buttons inline and passes them straight to m_142416_. No reference to either button is kept, so nothing can change their state later. Each press sends a GUIwhitelistButtonMessage with 0 or 1, whatever the menu holds. The class comment says button 0 adds the item of slot 0 and button 1 removes the item of slot 1. With that slot empty, the press has nothing to act on, and the screen gives no hint that the slot must be filled first.

The fix is to keep the two buttons in fields and switch each one's active flag, f_93623_, to follow whether the matching menu slot holds an item. The menu is reachable as f_97732_. Its m_38853_(index) returns the slot, and m_6657_() tells whether that slot has an item. Slots 0 and 1 are the indices the class comment already uses for the add and remove items. That they are the first slots the menu registers is probably true for this menu, but it still has to be checked. An inactive vanilla button is drawn greyed and ignores clicks, so the empty-slot press never sends a packet. No change to the message or the server handler is needed, and message values 0 and 1 stay as they are.

The state has to follow the slots as they change. Players drag items in and out, and the server syncs slot contents back. So I re-evaluate in the container tick hook, m_181908_, which the screen runs every client tick, and once more at the end of init so the first frame is already right. I prefer this to working it out inside the render method, which runs every frame and is the wrong place to change widget state. I also prefer it to hooking slot-click handling, which would miss changes pushed from the server.

Init runs again whenever the window is resized. Each run rebuilds the buttons and overwrites the fields, so the fields always point at the widgets actually on screen. The ten job screens all extend this class. If any of them overrides init without calling super, the fields would stay null, and the tick hook would throw. The update method therefore returns early while either button is null. For a subclass that keeps the parent's init, which is probably all of them, nothing changes except the new greying behaviour. Button sizes, positions, labels and the drawn text stay exactly as they are.

Some examples. Take an empty slot 0 and a stack in slot 1. Today both buttons are active, and pressing "ajouter" sends message 0 for an empty slot. After the change "ajouter" is greyed and does nothing when clicked, while "supprimer" stays active and sends message 1 as before. Now place an item in slot 0. On the next client tick m_6657_ on slot 0 returns true and "ajouter" becomes clickable. Take the item out again and it greys out one tick later.

A test should open the screen with both slots empty and confirm both buttons are inactive. It should then fill slot 0 only and check that just the add button turns active. It should also resize the window and confirm the rebuilt buttons still reflect the slot contents. Finally, the class comment describes the buttons, so I extend it to say they are only usable while their slot holds an item.

@@ -12,9 +12,13 @@
 
 /**
  * The screen shared by the ten job menus: a plain panel, the two slots with their labels, and the
- * buttons that add the item of slot 0 to the job's list or remove the item of slot 1.
+ * buttons that add the item of slot 0 to the job's list or remove the item of slot 1. Each button is
+ * only usable while its slot holds an item.
  */
 public class GUIwhitelistScreen extends AbstractContainerScreen<GUIwhitelistMenu> implements RpCommandsModScreens.ScreenAccessor {
+	private Button addButton;
+	private Button removeButton;
+
 	public GUIwhitelistScreen(GUIwhitelistMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 	}
@@ -45,7 +49,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.m_142416_(Button.m_253074_(Component.m_237113_("ajouter"), e -> RpCommandsMod.PACKET_HANDLER.sendToServer(new GUIwhitelistButtonMessage(0))).m_252987_(this.f_97735_ + 16, this.f_97736_ + 56, 56, 20).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("supprimer"), e -> RpCommandsMod.PACKET_HANDLER.sendToServer(new GUIwhitelistButtonMessage(1))).m_252987_(this.f_97735_ + 100, this.f_97736_ + 56, 64, 20).m_253136_());
+		this.addButton = Button.m_253074_(Component.m_237113_("ajouter"), e -> RpCommandsMod.PACKET_HANDLER.sendToServer(new GUIwhitelistButtonMessage(0))).m_252987_(this.f_97735_ + 16, this.f_97736_ + 56, 56, 20).m_253136_();
+		this.removeButton = Button.m_253074_(Component.m_237113_("supprimer"), e -> RpCommandsMod.PACKET_HANDLER.sendToServer(new GUIwhitelistButtonMessage(1))).m_252987_(this.f_97735_ + 100, this.f_97736_ + 56, 64, 20).m_253136_();
+		this.m_142416_(this.addButton);
+		this.m_142416_(this.removeButton);
+		this.updateButtonStates();
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		this.updateButtonStates();
+	}
+
+	/** Greys out each button while the slot it acts on is empty. */
+	private void updateButtonStates() {
+		if (this.addButton == null || this.removeButton == null)
+			return;
+		this.addButton.f_93623_ = this.f_97732_.m_38853_(0).m_6657_();
+		this.removeButton.f_93623_ = this.f_97732_.m_38853_(1).m_6657_();
 	}
 }
